Hosts cannot tell which of these dialogs produced a button press, and they never learn that the dialog was closed without it. One host shows several variants, a happy "Congratulations!" one and a couple of sad ones, and every OK press arrives as the same argument-less callback. Closing with the close icon or backing out is silent. Callers should be able to tag each dialog with a code and get that code back with the outcome: button pressed or closed. Fragment hosts should be able to listen too. Existing callers and listeners must keep working unchanged.

Today the fragment packs its texts, image id, button text and colour flag into a Bundle in newInstance and reads them back in loadBundleParams. The only way out to the host is OnButtonClickListener, looked up in onAttach by checking whether the attaching context implements it. When the action button is tapped, initViews calls listener.onFourTvOneIvOneBtnClick() with no arguments and then dismisses. The close icon's handler only calls getDialog().dismiss(), and the fragment does nothing on cancel, so a back press or an outside touch is silent as well.

That gives two gaps. The callback carries nothing that identifies the dialog. FanQueueEntriesActivity shows at least three variants: the ic_happy one with "Congratulations!" and "You are in the Fan Queue.", and two ic_sad ones, all with "OK". Tapping OK in any of them reaches the activity as the same onFourTvOneIvOneBtnClick(). The activity has to keep its own state to work out which one was up, and that state is easily lost on recreation. The second gap is that a host cannot react to the user closing the dialog without confirming, because that path reports nothing.

I want each dialog to be able to carry a caller-chosen request code and hand it back with every outcome. The code belongs in the arguments Bundle next to the other values, under its own key, so it survives recreation exactly as the texts do. A second newInstance overload takes the code as an extra leading int. The existing seven-parameter newInstance delegates to it with a sentinel, NO_REQUEST_CODE, set to -1. The two overloads differ in arity, so no existing call becomes ambiguous. loadBundleParams reads the code with getInt and that sentinel as the default, so a Bundle written by an older instance, which lacks the key, still ends up with the sentinel rather than 0. The comment there about defaults gets the request code added.

For delivery I cannot add parameters or methods to OnButtonClickListener. FanQueueEntriesActivity implements it, and a new abstract method would break that class. A default method would depend on the project's Java 8 desugaring, which I would rather not assume. So I add a separate, optional interface, OnDialogResultListener, with onFourTvOneIvOneBtnClick(int requestCode) and onFourTvOneIvOneClose(int requestCode). A host opts in by implementing it. The old listener is still looked up and called exactly as before, so a host that implements only the old interface sees no difference. A host implementing both gets both calls on a button press: the old one first, then the new one, both before dismiss. The comment inside the click handler currently says the listener is told before the dialog closes, and I reword it to cover both listeners.

The new listener is looked up in onAttach. These dialogs are sometimes wanted from inside a fragment, and the context check alone only ever finds the activity. So I check getParentFragment() first and fall back to the context. The parent fragment is already set when onAttach runs, so the check works there. I leave the original listener's lookup activity-only, because widening it would start notifying parent fragments that happen to implement the old interface today, and that is a behaviour change nobody asked for.

For the closed outcome there are two routes. The close icon calls getDialog().dismiss(), which does not go through cancel. A back press or an outside touch goes through onCancel. I override onCancel, calling super first, and route both paths through one private notifyClosed helper, so each close is reported exactly once. A back press fires onCancel and then the dismiss, but I only hook onCancel. The close icon fires only the dismiss path, where notifyClosed is called explicitly just before it. A button press never reaches notifyClosed, because it dismisses rather than cancels. GroupQueueBaseDialogFragment probably derives from DialogFragment, which declares onCancel(DialogInterface), so the override should compile. That needs the DialogInterface import. If the base class makes the dialog non-cancelable, onCancel simply never fires and only the close icon reports a close, which is the correct outcome for such a dialog.

I also considered reporting the close through the existing listener with a boolean, or through a single onResult(int, boolean) method. Two named methods read better at the host and match the existing method's naming. Reusing the name onFourTvOneIvOneBtnClick with an int parameter makes it an overload, not a clash, when one activity implements both interfaces. Another option was to hook onDismiss and compare against a "button pressed" flag. That adds state, and onDismiss also fires during configuration teardown in some cases, which would produce spurious close reports.

Edge cases: a caller passing -1 explicitly gets the same value as one passing nothing. I document that the sentinel is -1, and hosts should use non-negative codes. A code of 0 is legal and is not confused with "absent", because the default in getInt is the sentinel and not 0. The resultListener stays null when neither the parent fragment nor the activity implements the interface, and every call site checks for null, so nothing changes for those hosts. The fields are private and set only in onAttach and loadBundleParams, so the handlers created in initViews read them lazily at click time and always see the current listener.

Example one: FanQueueEntriesActivity as it is today calls newInstance(R.drawable.ic_happy, "OK", "Congratulations!", ...) and implements only OnButtonClickListener. Tapping OK calls onFourTvOneIvOneBtnClick() and dismisses, both now and after the change. Tapping the close icon dismisses with no callback, now and after. Its Bundle gains a "REQUEST_CODE" entry of -1 that nothing in that activity reads.

Example two: a host calls newInstance(2, R.drawable.ic_sad, "OK", "", ...) and implements OnDialogResultListener. Under the present lines that overload does not exist and the host has no way to receive the 2. Under the new lines, tapping OK calls onFourTvOneIvOneBtnClick(2) and then dismisses. Tapping the close icon calls onFourTvOneIvOneClose(2) and then dismisses. A back press calls onFourTvOneIvOneClose(2) through onCancel. After a rotation, the recreated fragment reads 2 back from its arguments and reports the same code.

Nothing else about presentation changes. Texts, the bold check against "Congratulations!", button visibility, image and background colour are untouched, and the argument keys already used keep their names and values. The new "REQUEST_CODE" key is additive, so older saved fragment state without it still loads and falls back to the sentinel.

The class header comment currently says the close icon only dismisses. That becomes false, so I extend it to describe the optional result listener, the request code and the close reporting. The javadoc on OnButtonClickListener saying the close icon does not call it stays true and is kept.

Tests should pin these down. The old newInstance yields requestCode -1 in the arguments. The new overload stores the code given. A button press calls the old listener then the new one with the code, then dismisses. The close icon and a cancel each produce exactly one onFourTvOneIvOneClose with the code and never a button callback. A parent fragment implementing the new interface takes precedence over the activity. A host implementing only the old interface sees exactly today's behaviour.

@@ -3,11 +3,15 @@
  * from arguments. newInstance packs the values into a Bundle, and onCreate copies them into
  * fields. onCreateView then inflates the layout, binds the views and calls initViews, which fills
  * and styles them. The action button tells a host activity that implements OnButtonClickListener,
- * found in onAttach, and then dismisses the dialog. The close icon only dismisses.
+ * found in onAttach, and then dismisses the dialog. The close icon only dismisses. A parent
+ * fragment or host activity that implements OnDialogResultListener additionally learns of the
+ * button press, and of a close by the close icon or by cancelling, together with the request code
+ * given to newInstance, so a host showing several of these dialogs can tell them apart.
  */
 package com.zallanor.android.fragments.dialogfragments;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -43,6 +47,16 @@
      * True gives the button the long green background and false gives it the red one.
      */
     private boolean isGreenBtn = false;
+    /**
+     * The request code used when the caller does not supply one. Hosts should use non-negative
+     * codes so they can be told apart from this value.
+     */
+    public static final int NO_REQUEST_CODE = -1;
+    /**
+     * Identifies this dialog to an OnDialogResultListener host. It is read from the arguments in
+     * onCreate and is NO_REQUEST_CODE when the argument is absent.
+     */
+    private int requestCode = NO_REQUEST_CODE;
 
     @BindView(R.id.alert_tv_1)
     TextView mAlertTV1;
@@ -72,10 +86,25 @@
     private OnButtonClickListener listener;
 
     /**
+     * This is set in onAttach from the parent fragment or, failing that, the host activity,
+     * whichever implements OnDialogResultListener. It stays null when neither does.
+     */
+    private OnDialogResultListener resultListener;
+
+    /**
      * Arguments travel in the Bundle so they are restored when the fragment is recreated.
      * imageResId is a drawable resource id. A null btnText hides the action button.
+     * The dialog gets NO_REQUEST_CODE as its request code.
      */
     public static FourTvOneIvOneBtnWithCloseIconDialogFragment newInstance(int imageResId, String btnText, String text1, String text2, String text3, String text4, boolean isGreenBtn) {
+        return newInstance(NO_REQUEST_CODE, imageResId, btnText, text1, text2, text3, text4, isGreenBtn);
+    }
+
+    /**
+     * Same as the overload above, but requestCode is handed back to an OnDialogResultListener
+     * host with every outcome. It is kept in the arguments too, so it survives recreation.
+     */
+    public static FourTvOneIvOneBtnWithCloseIconDialogFragment newInstance(int requestCode, int imageResId, String btnText, String text1, String text2, String text3, String text4, boolean isGreenBtn) {
         FourTvOneIvOneBtnWithCloseIconDialogFragment fragment = new FourTvOneIvOneBtnWithCloseIconDialogFragment();
         Bundle args = new Bundle();
         // These keys must match the ones read back in loadBundleParams.
@@ -86,6 +115,7 @@
         args.putInt("ALERT_IMAGE", imageResId);
         args.putString("ALERT_BTN_TEXT", btnText);
         args.putBoolean("IS_GREEN_BTN", isGreenBtn);
+        args.putInt("REQUEST_CODE", requestCode);
         fragment.setArguments(args);
         return fragment;
     }
@@ -98,8 +128,8 @@
     }
 
     private void loadBundleParams(Bundle bundle) {
-        // With no arguments every field keeps its default: null texts, a 0 image and false for the
-        // colour.
+        // With no arguments every field keeps its default: null texts, a 0 image, false for the
+        // colour and NO_REQUEST_CODE for the request code.
         if (bundle != null) {
             this.text1 = bundle.getString("ALERT_TEXT1");
             this.text2 = bundle.getString("ALERT_TEXT2");
@@ -108,6 +138,8 @@
             this.btnText = bundle.getString("ALERT_BTN_TEXT");
             this.topImageResId = bundle.getInt("ALERT_IMAGE");
             this.isGreenBtn = bundle.getBoolean("IS_GREEN_BTN");
+            // Arguments saved without this key fall back to the sentinel, not to 0.
+            this.requestCode = bundle.getInt("REQUEST_CODE", NO_REQUEST_CODE);
         }
     }
 
@@ -144,10 +176,13 @@
         mYesBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is told before the dialog closes, so the host sees the click while
-                // the fragment is still shown.
+                // Both listeners are told before the dialog closes, so the host sees the click
+                // while the fragment is still shown. The old listener goes first.
                 if (listener != null) {
                     listener.onFourTvOneIvOneBtnClick();
+                }
+                if (resultListener != null) {
+                    resultListener.onFourTvOneIvOneBtnClick(requestCode);
                 }
                 getDialog().dismiss();
             }
@@ -156,6 +191,8 @@
         mCloseIV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Dismissing does not go through onCancel, so the close is reported here.
+                notifyClosed();
                 getDialog().dismiss();
             }
         });
@@ -165,6 +202,20 @@
             mYesBtn.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.bg_complete_green_long));
         }else{
             mYesBtn.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.bg_complete_red));
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // A back press or a touch outside closes the dialog without the close icon; report it the
+        // same way.
+        notifyClosed();
+    }
+
+    private void notifyClosed() {
+        if (resultListener != null) {
+            resultListener.onFourTvOneIvOneClose(requestCode);
         }
     }
 
@@ -176,6 +227,12 @@
         if (context instanceof OnButtonClickListener) {
             listener = (OnButtonClickListener) context;
         }
+        // A parent fragment that listens takes precedence over the activity.
+        if (getParentFragment() instanceof OnDialogResultListener) {
+            resultListener = (OnDialogResultListener) getParentFragment();
+        } else if (context instanceof OnDialogResultListener) {
+            resultListener = (OnDialogResultListener) context;
+        }
     }
 
     /**
@@ -185,4 +242,20 @@
     public interface OnButtonClickListener {
         void onFourTvOneIvOneBtnClick();
     }
+
+    /**
+     * A parent fragment or hosting activity implements this to learn how the dialog ended, along
+     * with the request code passed to newInstance (NO_REQUEST_CODE if none was given).
+     */
+    public interface OnDialogResultListener {
+        /**
+         * The action button was pressed. Called before the dialog is dismissed.
+         */
+        void onFourTvOneIvOneBtnClick(int requestCode);
+
+        /**
+         * The dialog was closed by the close icon or by cancelling, without the action button.
+         */
+        void onFourTvOneIvOneClose(int requestCode);
+    }
 }
